The waiting toast checks in the micro-store promotion tests are too weak. They pass as soon as the latest toast has the expected text. That text may have been left over from an earlier step, and the check also passes when the screen reports the same failure twice. The poster's second failed composition shows this: it only works because all toasts are cleared first, and that clearing also hides how many were shown. Every waiting toast check should require exactly one new toast, shown by the step under test, with the expected text.

The toast helper is one waitFor that polls until the text equals ShadowToast.getTextOfLatestToast(). It says nothing about when that toast was shown or how many appeared. If the latest toast already has the expected text before the action runs, waitFor returns at once, and the action under test is never checked. If the action shows the message twice, the latest toast still matches and the check passes.

The test named spreadFailuresAreReportedOnce shows both problems. Its first half does check "once": it reads ShadowToast.shownToastCount() after the brand toast, runs the failing DownLoadThread, idles the main looper and requires exactly toasts + 1. The poster half has no such check. The first failed composition goes through toast("图片合成失败 请重试") with no count. The second attempt calls ShadowToast.reset() first, and the comment explains why: without it, the first failure's message would still be the latest toast, so toast would match even if the second attempt showed nothing. Clearing the toasts fixes that for this one call, but it also throws away the count, so a double report of the disk-full failure still passes.

A concrete case. Say the first composition failure leaves n toasts shown, the last one being "图片合成失败 请重试". Without the reset, if the second click showed nothing, the old helper would return on its first poll. With the reset, if the second click showed the message twice, the count would be 2, but the old helper never looks at it, so it passes again. In a test whose name promises each failure is reported once, both outcomes should fail.

The same weakness affects every other place that waits on a toast: the "品牌不存在" brand toast, the offline brand list, the unknown user in the goods picker, the failed theme change, the withdrawal over the remaining commission, the two repeat-invite answers, and the failed SMS send. None of them fails today for a stale match, mostly because their texts happen to differ from earlier toasts in the same test. That is luck, and anyone adding a step later would hit the same trap the poster test had to work around.

The fix I want takes the toast count before the action and then requires exactly one new toast with the right text. I'll add an overload of toast that takes the count first. It waits until shownToastCount() is above that count, idles the main looper once so a second toast posted by the same work is also counted, then asserts the latest text and that the count is exactly one higher. The idle mirrors what the first half of the failures test already does after DownLoadThread.run(), so "once" is judged the same way across the file.

I considered changing the existing toast(String) to remember a count in a static field and require a newer toast on each call. That makes the baseline implicit. Toasts shown between two calls without going through the helper, such as the DownLoadThread failure, would blur what "new" means, and a reset() anywhere would leave the stored count above the real one and hang the next wait. Passing the count explicitly keeps each check tied to the step it measures. I'm keeping toast(String) unchanged so any sibling test that shares these helpers still compiles and behaves as before.

I also considered waiting for the expected text instead of for any new toast. If the screen first shows a wrong message and then the right one, waiting for the text would accept it. Waiting for the first new toast and then checking text and count rejects that, as it should for a one-toast expectation.

In the failures test, the brand toast now gets a count taken just before btn_make is clicked, and the existing count before the download is read again afterwards, leaving that check as it is. The poster's first failure takes a count before its click. For the second attempt, ShadowToast.reset() is replaced by a fresh count. The new helper needs a new toast anyway, so the stale first message can no longer stand in, and keeping the count lets the test see a duplicate. The comment about clearing earlier toasts becomes false, so I'm rewriting it to say what counting does.

Where the count is taken matters. It has to come after any setup that might itself show toasts and right before the action. In goodsToPromote and the offline brand list, the failure happens while the activity starts, so the count comes before start. For the theme change, I take the new PreviewStoreActivity into a local, count after start and before changeStyle, so only the failed change is measured. For the commission, I count after the second screen's btn_ok click and before the positive button, because the confirm is what produces the over-limit message. For SMS, I count before the RESULT_ERROR_RADIO_OFF broadcast is replayed.

In the invite loop, each answer gets its own count inside the loop body. The second answer's text differs from the first, but with the count, a click that showed nothing can't slip through on a later toast. The local for the SMS failure is declared after the loop, which Java allows because the loop's own local is out of scope by then.

Some checks read ShadowToast.getTextOfLatestToast() directly rather than waiting: "先获取推广图片" in the card test and the "用户不存在" reply fed to onFailed. They don't use the helper and aren't part of this task, so I'm leaving them as they are.

Edge cases. If the action shows no toast at all, the wait fails the way the old helper did when the text never appeared, so a missing report is still caught. A toast posted from a background thread after the single idle could be missed by the count. That matches the existing download check, and none of these failures is expected to post a second toast late. The lambda only captures the count parameter, which is effectively final.

The sharpened checks require each of these failure paths to show exactly one toast, with exactly the expected text, caused by the step under test. No existing check gets weaker. The texts, the assertions on isFinishing, the waiting layout's visibility and the button's clickability all stay where they are, and the only line I drop is the reset that the count makes unnecessary.

@@ -120,6 +120,20 @@
 		// Goes through waitFor instead of reading the toast once, so a toast posted later from
 		// other work still matches.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks that the work done since before was counted showed exactly one toast, with text. The
+	 * toast must be new, so a message left over from an earlier step can't stand in for it, and a
+	 * failure reported twice fails the check.
+	 */
+	static void toast(int before, String text) throws Exception {
+		// Waits for any new toast, then idles the main looper so a second one posted by the same
+		// work is counted too.
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		ShadowLooper.idleMainLooper();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 	}
 
 	static String url(Activity a, int id) {
@@ -213,11 +227,12 @@
 		// The field is polled until it is set, and the width of 64 shows a real picture, not the
 		// broken bytes.
 		assertEquals(64, waitFor(() -> (Bitmap) ReflectionHelpers.getField(card, "previewBitmap")).getWidth()); // fetched again
+		// Counting before each failure shows that it adds one toast, not two, and that the toast is
+		// new and not one left from earlier.
+		int toasts = ShadowToast.shownToastCount();
 		click(card, btn_make);
-		toast("品牌不存在");
-		// With the count taken after the brand toast, the next check proves the failed download
-		// adds one toast, not two.
-		int toasts = ShadowToast.shownToastCount();
+		toast(toasts, "品牌不存在");
+		toasts = ShadowToast.shownToastCount();
 		card.new DownLoadThread("upload/none.txt").run();
 		ShadowLooper.idleMainLooper();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -228,8 +243,9 @@
 		// The child keeps the directory from being removed by File.delete, which refuses
 		// directories that aren't empty.
 		new File(made, "x").mkdirs(); // cannot be written
+		toasts = ShadowToast.shownToastCount();
 		click(poster, btn_ok);
-		toast("图片合成失败 请重试");
+		toast(toasts, "图片合成失败 请重试");
 		// A failed composition must leave the poster open so the user can try again.
 		assertFalse(poster.isFinishing());
 		new File(made, "x").delete();
@@ -240,11 +256,11 @@
 				return false; // the link stays: an earlier picture is deleted first
 			}
 		});
-		// Clearing earlier toasts keeps toast from matching the first failure's message when the
-		// second attempt shows nothing.
-		ShadowToast.reset();
+		// Counting from here keeps the first failure's message from standing in when the second
+		// attempt shows nothing, and still shows that the second attempt reports once.
+		toasts = ShadowToast.shownToastCount();
 		click(poster, btn_ok);
-		toast("图片合成失败 请重试");
+		toast(toasts, "图片合成失败 请重试");
 		assertFalse(poster.isFinishing());
 		// Removes the link so the cache folder doesn't keep pointing at the device.
 		made.delete();
@@ -310,8 +326,9 @@
 		assertEquals(View.VISIBLE, none.getAdapter().getView(1, null, none).findViewById(tv_nodata).getVisibility());
 		System.setProperty("http.proxyPort", "1"); // no network: the list gets no reply
 		try {
+			int toasts = ShadowToast.shownToastCount();
 			WSCorporationsActivity offline = start(WSCorporationsActivity.class, "user_id", "7");
-			toast("请求出错  请重试");
+			toast(toasts, "请求出错  请重试");
 			assertEquals(View.GONE, offline.findViewById(th_waiting_layout).getVisibility());
 		} finally {
 			// Runs in finally so standIn is applied again even if the offline checks fail.
@@ -336,8 +353,9 @@
 		assertEquals(WSMakeSpreadCardActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("102", card.getStringExtra("id"));
 
+		int toasts = ShadowToast.shownToastCount();
 		WSSelectGoodsActivity unknown = start(WSSelectGoodsActivity.class, "userid", "nobody", "token", "brandA7");
-		toast("用户不存在");
+		toast(toasts, "用户不存在");
 		// The waiting overlay must be hidden even when the user lookup fails.
 		assertEquals(View.GONE, unknown.findViewById(th_waiting_layout).getVisibility());
 
@@ -382,8 +400,10 @@
 		assertEquals("经典", shop.readInfo("style"));
 
 		// A store id the backend doesn't know makes changeStyle report failure.
-		start(PreviewStoreActivity.class, "id", "99", "wx_store_id", "99").changeStyle("classic");
-		toast("主题更换失败");
+		PreviewStoreActivity unknownShop = start(PreviewStoreActivity.class, "id", "99", "wx_store_id", "99");
+		int toasts = ShadowToast.shownToastCount();
+		unknownShop.changeStyle("classic");
+		toast(toasts, "主题更换失败");
 	}
 
 	@Test
@@ -409,8 +429,9 @@
 
 		// A second request for the full amount goes over the remaining commission.
 		click(start(WSApplyCommissionActivity.class, "store_id", "7", "commission", "88.50"), btn_ok);
+		int toasts = ShadowToast.shownToastCount();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		toast("提现金额超过可提现佣金");
+		toast(toasts, "提现金额超过可提现佣金");
 	}
 
 	@Test
@@ -438,8 +459,9 @@
 		// instead of a second SMS.
 		for (String[] answer : new String[][] { { "13600000002", "你的好友已被邀请过" }, { "13800000001", "你的好友已经是会员" } }) {
 			phone.setText(answer[0]);
+			int toasts = ShadowToast.shownToastCount();
 			click(invite, bt_ok);
-			toast(answer[1]);
+			toast(toasts, answer[1]);
 		}
 		phone.setText("13600000003");
 		click(invite, bt_ok);
@@ -447,8 +469,9 @@
 		// until the new one goes out.
 		TextSmsParams off = waitFor(() -> "13600000003".equals(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress())
 				? shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() : null);
+		int toasts = ShadowToast.shownToastCount();
 		invite.sendOrderedBroadcast(shadowOf(off.getSentIntent()).getSavedIntent(), null, null, null, SmsManager.RESULT_ERROR_RADIO_OFF, null, null);
-		toast("短信发送失败");
+		toast(toasts, "短信发送失败");
 		// After a failed send the button must be clickable again for a retry.
 		assertTrue(invite.findViewById(bt_ok).isClickable());
 
